The schedule-close task has two nearly identical private methods that each wrap one service dispatch in the same try/catch and log the same error text. The warehouse call also writes its service and method names inline, while the other app ids are named constants. Any change to how a failed call is handled or logged now has to be made twice and kept in step. I want one shared path for dispatching a call and logging its failure. The calls, their order, their arguments and the logged messages must stay exactly as they are.

Today `execute` makes three calls to `invokeService`, for `APPID_QING`, `APPID_QING_RPT` and `APPID_QING_MODELER`, and then calls `invokeDWService(context,map)`. Each of those two private methods holds its own try block around `DispatchServiceHelper.invokeBOSService`. Each also has its own catch of `Exception` that calls `LogUtil.error` with the message "QingExecutingScheduleCloseTask execute error. AppId: " plus the app id. Only two things differ between them: the target, which is `QingService.closeExecutingSchedule` for the shared apps and `QingDwRuntimeMService.fixRunningTaskStatusHistory` for the warehouse, and the argument array. The error handling is a copy.

That copy is the weakness. The class exists to make sure one failing app never stops the later ones, and that guarantee now lives in two separate catch blocks. If someone changes the message, catches something narrower, or adds a detail to the log, they can easily update one block and forget the other. The warehouse names are also plain string literals in the call. The app ids beside them are named constants, so the file reads inconsistently.

I plan a single private `invoke(appId, serviceName, methodName, args)` that owns the try/catch and the log line. `invokeService` and `invokeDWService` stay as thin wrappers. Each one only decides its target and its arguments. The warehouse service and method names become constants next to `APPID_QING_DW`. The three shared app ids go into a private array, `SHARED_APPIDS`, which `execute` loops over in declaration order. I keep the wrappers instead of inlining everything into `execute`, because they give a name to the two kinds of call the header comment describes. The rest of `execute` then still reads as the list of steps it is.

I considered folding the warehouse call into the loop by giving each entry its own service and method names. That would need a small holder type or parallel arrays, only to handle one odd entry whose arguments are built from `context` and `map`. That is more structure than one extra call needs. Another option was to drop `invokeService` and dispatch straight from the loop. But `invokeService` keeps the rule that a shared app receives its own id as the argument in one place, and that rule is worth naming.

Behaviour has to stay the same in every respect a caller or operator could notice. The loop runs qing, then qing_rpt, then qing_modeler, because the array lists them in that order, and the warehouse call still comes after the loop. Take `qing_rpt`. Under the present lines it dispatches `("qing_rpt", "QingService", "closeExecutingSchedule", {"qing_rpt"})`. Under the new lines `invokeService` forwards exactly those four values to `invoke`. If the dispatch throws, the log line is "QingExecutingScheduleCloseTask execute error. AppId: qing_rpt" with the exception attached, both before and after. For the warehouse, the present code sends `("qing_dw", "QingDwRuntimeMService", "fixRunningTaskStatusHistory", {context, map})`. The new constants hold the same strings, so the call is identical and a failure still logs "AppId: qing_dw".

There are some edge cases. `invoke` catches `Exception` just as both old catch blocks did, so a failure in one app still never stops the next, and `execute` still does not throw from these calls. The new method has no checked exceptions to declare. I leave the `throws KDException` clauses on the two wrappers as they are, so their signatures do not change. The array is private and never handed out, so it cannot be changed from outside. `getServiceName` and `getMethodName` keep their values, and `invokeService` still reads them, so the overrides from the base class behave as before.

Some comments need mending. The comment in `execute` says the warehouse's service and method names are "written inline". That stops being true, so it should say they are fixed for that call. The javadoc on `invokeDWService` needs rewording so it no longer describes a separate dispatch. The new `invoke` gets a short javadoc saying it logs a failure with the app id so the next call still runs. The file header stays accurate: each shared call still goes to `QingService.closeExecutingSchedule` with the app id, and each failure is still caught and logged per app.

The existing test checks only that running the task does not throw, and that still holds. A sharper test would mock `DispatchServiceHelper`. It would assert the four dispatches in order with their exact arguments. It would also make the second dispatch fail and check that the third and fourth still happen and that the error is logged with "AppId: qing_rpt".

@@ -23,6 +23,9 @@
     private static final String APPID_QING_RPT = "qing_rpt";
     private static final String APPID_QING_MODELER = "qing_modeler";
     private static final String APPID_QING_DW = "qing_dw";
+    private static final String DW_SERVICE_NAME = "QingDwRuntimeMService";
+    private static final String DW_METHOD_NAME = "fixRunningTaskStatusHistory";
+    private static final String[] SHARED_APPIDS = {APPID_QING, APPID_QING_RPT, APPID_QING_MODELER};
 
     @Override
     protected String getAppID() {
@@ -44,32 +47,35 @@
     public void execute(RequestContext context, Map<String, Object> map) throws KDException {
         LogUtil.info("QingExecutingScheduleCloseTask execute start...");
         // Order is fixed: qing, then report, then modeler, then the warehouse fix-up last.
-        invokeService(APPID_QING);
-        invokeService(APPID_QING_RPT);
-        invokeService(APPID_QING_MODELER);
+        for (String appId : SHARED_APPIDS) {
+            invokeService(appId);
+        }
         // The warehouse gets the task's context and parameter map instead of an app id, and its
-        // service and method names are written inline.
+        // service and method names are fixed for that call.
         invokeDWService(context,map);
         LogUtil.info("QingExecutingScheduleCloseTask execute end. ");
     }
 
     private void invokeService(String appId) throws KDException {
+        invoke(appId, getServiceName(), getMethodName(), new Object[]{appId});
+    }
+
+    /**
+     * The warehouse call has its own wrapper because its target and arguments differ from those
+     * of the shared calls.
+     */
+    private void invokeDWService(RequestContext context, Map<String, Object> map) throws KDException {
+        invoke(APPID_QING_DW, DW_SERVICE_NAME, DW_METHOD_NAME, new Object[]{context, map});
+    }
+
+    /**
+     * Dispatches one call and logs its failure with the app id, so that the next call still runs.
+     */
+    private void invoke(String appId, String serviceName, String methodName, Object[] args) {
         try {
-            DispatchServiceHelper.invokeBOSService(appId, getServiceName(), getMethodName(),new Object[]{appId});
+            DispatchServiceHelper.invokeBOSService(appId, serviceName, methodName, args);
         }catch (Exception ex){
             LogUtil.error("QingExecutingScheduleCloseTask execute error. AppId: " + appId,ex);
         }
     }
-
-    /**
-     * The warehouse call is kept separate from the shared calls because its target and arguments
-     * differ from theirs.
-     */
-    private void invokeDWService(RequestContext context, Map<String, Object> map) throws KDException {
-        try {
-            DispatchServiceHelper.invokeBOSService(APPID_QING_DW, "QingDwRuntimeMService", "fixRunningTaskStatusHistory",new Object[]{context, map});
-        }catch (Exception ex){
-            LogUtil.error("QingExecutingScheduleCloseTask execute error. AppId: " + APPID_QING_DW,ex);
-        }
-    }
 }
